The effect list can only move its highlight by row position. A screen that knows which effect is in use, but not its row, cannot show it, and the highlight cannot be switched off. An item whose id happens to be -1 also lights up beside the chosen row. Every selection rebinds the whole list, and rows bound before a click listener is set ignore taps until rebound.

Callers should be able to select by effect id, learn whether it was found, and turn highlighting on or off. At most one row should be lit, moving the highlight should leave other rows alone, and the listener should work whenever it is set.

The highlight today rests on three fields. A row is lit when highlightEnabled is true and either selectedPosition equals its position or pendingSelectionId equals its item's id. Only the first of these rules is really usable from outside. pendingSelectionId starts at -1 and setSelectedPosition puts it back to -1; nothing ever gives it another value. highlightEnabled starts true and stays true. So the adapter carries the idea of selecting by id and of hiding the highlight, but offers neither.

The unused id rule is not harmless. Because it is joined to the position rule with an or, it stays live with the value -1, and the field's own comment admits that an item with id -1 matches. Take three items with ids 10, -1 and 12 and the default selectedPosition of 0. Under the present condition row 0 is lit by position and row 1 is lit by id. Calling setSelectedPosition(2) lights rows 1 and 2. Row 1 can never go dark while highlighting is on.

The obvious small step is a setter for pendingSelectionId, but that keeps two sources of truth. Its setter would have to push selectedPosition out of range, or row 0 would stay lit next to the requested one, and the -1 case would remain. I prefer to resolve an id to a position at the moment of the call and keep only selectedPosition. Then the condition is a single comparison, and two lit rows cannot arise, even when two items share an id.

Resolving early has a cost: if the list contents are reordered later, the highlight stays on the position and does not follow the effect. That is already how a selection made by position behaves, so I accept it. A caller that reorders the list can select by id again afterwards. Keeping the id and matching it at each bind would follow the effect, but it brings back the second rule and the question of which one wins.

For an id that no item has, I have to choose between leaving the old highlight and clearing it. Leaving it would claim that some other effect is in use, which is worse than showing none. So setSelectedItemId moves the position to RecyclerView.NO_POSITION and returns false, and the caller can pick a fallback. With ids 10, 11 and 12, setSelectedItemId(12) gives position 2 and true, while setSelectedItemId(99) gives no lit row and false. When ids repeat, the first match wins.

The second weakness is the call to notifyDataSetChanged at the end of setSelectedPosition. Moving the highlight changes the selected state of at most two rows, yet every attached row goes through bindItem again, which sets the icon resource, the name and the padding once more. With three items and a move from 0 to 2, row 1 is rebound for nothing. Notifying only the previous and the new position covers everything that differs.

A plain notifyItemChanged would be narrower but not better to look at, since the default item animator usually cross-fades a changed row, and the icon would flash on each tap. Passing a payload lets RecyclerView keep the same holder and tells the bind step that only the highlight is concerned. I therefore add the onBindViewHolder overload that takes payloads and have it call a small bindHighlight method, leaving the icon and text as they are.

That overload must be careful about what it skips. RecyclerView hands over an empty payload list when a holder needs a full bind, so empty has to mean the ordinary path. Several notices for one row can also be merged, so the short path is right only when every payload is HIGHLIGHT_PAYLOAD. Anything else goes to the two-argument onBindViewHolder. bindItem also calls bindHighlight, so a recycled holder still gets its selected state set one way or the other.

Dropping the full rebind exposes a dependency in bindClickListener. At present it attaches a handler only if itemClickListener is already set when the row binds. A row bound earlier stays deaf until something rebinds it, and the notifyDataSetChanged in setSelectedPosition is one thing that does so by accident. Once that goes, such a row could stay deaf for much longer, so I cannot leave this part as it is.

The remedy is to attach the handler on every full bind and check the listener inside onClick. The handler already reads the field at click time, so a replaced listener works today; only the null check is in the wrong place. With the check moved, setting the listener late works at once, and clearing it makes taps do nothing where an already bound row would now hit a null reference. One side effect is that a row becomes clickable even while no listener is set. I leave the signature of bindClickListener alone because it is protected and a subclass may override it.

The tone screen sets its listener straight after building the adapter, and in the callback it reads the item from the tag on itemText and then calls setSelectedPosition with the clicked position. None of that shifts. The tags are written in a full bind and the highlight path does not touch them, and the callback still receives holder.itemView and the layout position.

Positions outside the list need attention. Today setSelectedPosition(-1) simply matches no row and so clears the highlight. That must keep working, but a notice for position -1 is not valid, and neither is one for a position past the end. A private helper, notifyHighlightChanged, checks the range before notifying. It also covers the default position 0 with an empty list. When the requested position equals the current one, nothing has changed, so I return early without any notice.

That leaves one difference a caller could feel: someone who alters the item list in place and relies on setSelectedPosition to refresh every row will no longer get that. The tone list is probably built once and left alone, but any other user of the adapter still has to be checked, and the cure there is an explicit notifyDataSetChanged. For the on/off switch, setHighlightEnabled ignores a repeated value and otherwise updates just the selected row. A selection made while it is off is remembered and appears when it is turned on.

Tests should register a data observer and pin the notices: from 0 to 2 gives changes at exactly those two positions, the same position again gives none, and -1 gives only the old one. They should check that an item with id -1 stays dark when another row is selected, that an unknown id returns false and clears the highlight, and that an empty payload list leads to a full bind. A last case binds a row first, sets the listener afterwards and expects the click to arrive. The class comment and the padding comment also need new wording, since a highlight update no longer reapplies the padding.

@@ -1,9 +1,8 @@
 /*
  * Feeds a RecyclerView with effect items, each shown as an icon from a local resource plus a name.
- * A row is highlighted when highlightEnabled is set and either its position equals
- * selectedPosition or its item id equals pendingSelectionId. setSelectedPosition moves the
- * highlight by position, drops the id match and rebinds every row. Clicks reach the
- * ItemClickListener with the row's current layout position.
+ * At most one row is highlighted: the one at selectedPosition, while highlightEnabled is set.
+ * The highlight can be moved by position or by item id, and only the rows it leaves and enters
+ * are updated. Clicks reach the ItemClickListener with the row's current layout position.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -26,6 +25,11 @@
 
 public class VoiceChangeAdapter extends RecyclerView.Adapter<VoiceChangeAdapter.VoiceChangeViewHolder> {
 
+    /**
+     * Marks a change that concerns only the highlight, so the icon and text stay as bound.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     private List<EffectItem> items;
@@ -33,13 +37,10 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     private String searchText = "";
     /**
-     * Starts at 0, so the first item is highlighted before any selection is made.
+     * Starts at 0, so the first item is highlighted before any selection is made. A position
+     * outside the list, such as NO_POSITION, highlights no row.
      */
     private int selectedPosition = 0;
-    /**
-     * A value of -1 matches no item unless some item's id is -1.
-     */
-    private int pendingSelectionId = -1;
     private boolean highlightEnabled = true;
 
     public class VoiceChangeViewHolder extends RecyclerView.ViewHolder{
@@ -72,6 +73,9 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Can be called at any time; rows that are already bound use the new listener too.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -84,6 +88,21 @@
     @Override
     public void onBindViewHolder(VoiceChangeAdapter.VoiceChangeViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VoiceChangeAdapter.VoiceChangeViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public VoiceChangeViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -107,35 +126,34 @@
         holder.itemView.setTag(holder);
         holder.itemImage.setImageResource(item.iconResId);
         holder.itemText.setText(item.name);
-        // The row and its label are switched together, and both are set false otherwise, because a
-        // recycled holder keeps its old selected state.
-        if (highlightEnabled && (selectedPosition == position || pendingSelectionId == item.id)) {
-            holder.itemLayout.setSelected(true);
-            holder.itemText.setSelected(true);
-        } else {
-            holder.itemLayout.setSelected(false);
-            holder.itemText.setSelected(false);
-        }
+        bindHighlight(holder, position);
         holder.itemText.setVisibility(View.VISIBLE);
-        // Reapplies a 1 dp padding on every side on each bind.
+        // Reapplies a 1 dp padding on every side on each full bind.
         holder.itemLayout.setPadding(DensityUtils.dip2px(context, 1.0F), DensityUtils.dip2px(context, 1.0F),
                 DensityUtils.dip2px(context, 1.0F), DensityUtils.dip2px(context, 1.0F));
     }
 
+    private void bindHighlight(VoiceChangeViewHolder holder, int position) {
+        // The row and its label are switched together, and set either way, because a recycled
+        // holder keeps its old selected state.
+        boolean highlighted = highlightEnabled && selectedPosition == position;
+        holder.itemLayout.setSelected(highlighted);
+        holder.itemText.setSelected(highlighted);
+    }
+
     protected void bindClickListener(final VoiceChangeViewHolder holder, EffectItem effectAdapter) {
-        // A click handler is attached only if a listener is already set when the row binds; rows
-        // bound earlier get none until they are rebound.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is looked up on each click, so it may be set after the row is bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
                     // Reads the position at click time, so a row that has moved since binding
                     // still reports where it is now.
                     int position = holder.getLayoutPosition();
                     itemClickListener.onItemClick(holder.itemView,position);
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -147,10 +165,47 @@
 
 
     public void setSelectedPosition(int position) {
-        // Clearing pendingSelectionId leaves position as the only highlight rule.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        pendingSelectionId = -1;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Moves the highlight to the first item with the given id. Returns false, and leaves no row
+     * highlighted, if no item has that id.
+     */
+    public boolean setSelectedItemId(int itemId) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).id == itemId) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows or hides the highlight. The selection itself is kept while the highlight is hidden.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (enabled == highlightEnabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The selected position may lie outside the list, where there is no row to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
 }
